Tapping a cell in the brand life grid looks up the blog only at tap time, using the row's position in the adapter's current list. If the list is cleared or replaced before the row is redrawn, the tap opens a different blog or crashes. A tap should always open the blog the cell shows.

Both click listeners in getView capture only the final `position`. When the tap arrives, they call `mBlogs.get(position * 2)` or `mBlogs.get(position * 2 + 1)`. The title and thumbnail are drawn from `mBlogs` at bind time, but the id sent to BlogDetailActivity comes from whatever `mBlogs` holds at tap time.

That gap matters here. When the category changes, the fragment calls `clearData()` and then `setData(...)` with another category's list. Both only swap `mBlogs` and call `notifyDataSetChanged()`, so the rows on screen keep their old listeners until the list rebinds.

Take a grid of 5 blogs where the user taps the right image of row 1, which is index 3. If `clearData()` has just run, `mBlogs` is empty and `get(3)` throws IndexOutOfBoundsException. If a new list of 4 blogs has been set, the tap opens the new list's index 3, a blog the user never saw. After the fix, the listener holds the `Blog` read during binding, so the tap opens that blog's `blog_id` in both cases.

I could guard the index at tap time, but that only avoids the crash. The wrong-blog case would remain, because the index would still point into a list the cell no longer shows. Capturing the `Blog` object in a final local at bind time ties the title, thumbnail and tap target to the same item.

I also use the same local for the right cell's thumbnail and title, so the right cell reads its blog only once. The left thumbnail line sits above the right-cell block, and it reads the same index at the same moment, so it stays as it is.

Recycling still works. Listeners are replaced on every bind, so a reused view gets the blog of its new row. The comment on listener replacement needs rewording to say the listener now holds the bound blog.

A test should bind rows from a list of 5 blogs, then call `clearData()` without rebinding and fire a click on the right image of row 1. It should check that no exception is thrown and that the started intent carries blog 3's `blog_id`. A second case should replace the data with `setData` instead and make the same check.

@@ -154,17 +154,18 @@
         // left index 4 and right index 5, which is out of range, so the right layout is hidden.
         if (position * 2 + 1 < mBlogs.size()) {
             holder.rightLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mBlogs.get(position * 2 + 1).thumb_small, holder.rightImage);
-            holder.rightText.setText(mBlogs.get(position * 2 + 1).title);
-            // Listeners are replaced on each bind, so a recycled view opens the blog of its
-            // current row.
+            final Blog rightBlog = mBlogs.get(position * 2 + 1);
+            ImageLoader.getInstance().displayImage(rightBlog.thumb_small, holder.rightImage);
+            holder.rightText.setText(rightBlog.title);
+            // Listeners are replaced on each bind and hold the blog bound to this row, so a
+            // recycled view opens the blog it shows even if the data changes before the next bind.
             holder.rightImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
                     Intent intent = new Intent(mContext, BlogDetailActivity.class);
-                    intent.putExtra("KEY_BLOG_ID", mBlogs.get(position * 2 + 1).blog_id);
+                    intent.putExtra("KEY_BLOG_ID", rightBlog.blog_id);
                     mContext.startActivity(intent);
 
                 }
@@ -174,7 +175,8 @@
         }
         // The left cell always has a blog, because getCount never yields a row whose index 2n is
         // past the end.
-        holder.leftText.setText(mBlogs.get(position * 2).title);
+        final Blog leftBlog = mBlogs.get(position * 2);
+        holder.leftText.setText(leftBlog.title);
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,7 +184,7 @@
                 NBSEventTrace.onClickEvent(view);
                 Intent intent = new Intent(mContext, BlogDetailActivity.class);
 
-                intent.putExtra("KEY_BLOG_ID", mBlogs.get(position * 2).blog_id);
+                intent.putExtra("KEY_BLOG_ID", leftBlog.blog_id);
                 mContext.startActivity(intent);
 
             }
